When the password dialog stays open after a submit, going past four characters and deleting back hands the same password to the submit callback again. The caller's check then reruns inside the text-change callback for text it has just been given. Unchanged text should not be submitted twice in a row, while retyping a password from a shorter entry must still submit it.

The text watcher runs on every change to the password field, and its only test is whether the text is exactly four characters long. Whenever that holds, it copies the text and calls submitPasswordListener synchronously, so whatever the caller does to check a password runs inside the field's own change handling. The watcher has no memory of what it last sent, and the comment there says outright that deleting back to four submits again. That repeat costs a full check and tells the caller nothing new.

This matters when dismissAfterPassword is false, because otherwise the dialog closes right after the first submit. MainActivity builds the dialog with false, and so does one of the two places in SettingsViewModel. Take the changes 1234, 12345, 1234 with a listener that leaves the field alone: today the listener runs twice, both times with 1234. With the last submitted text remembered, it runs once, and the third change ends at a string comparison.

Remembering the text is better than remembering only that a submit happened. From 12345 a user can delete the first character and land on 2345, which is a different password and must go out; a plain flag would swallow it. Changing the length test would not help either, since both visits to four characters look the same to it. Moving the call off the text callback would only delay the repeated check and would alter when the listener runs relative to dismiss, so I leave that order alone: listener first, then dismiss if requested.

The memory has to be dropped at the right moment. A person who goes from 1234 to 123 and types the 4 again is deliberately retrying, so anything shorter than four characters forgets the stored text. This also covers wrongPassword, which according to the header comment clears the field: the emptied field reaches the same watcher, and entering the same wrong password again still gets its answer. The listener may call wrongPassword while the submit is still in progress, so the text must be stored before the listener is invoked. Stored afterwards, it would overwrite the reset made by the nested change. Longer text keeps the memory, because that is the very detour being skipped.

Callers will notice one difference: a change that leaves the field on the text last sent, such as pasting 1234 over 1234, no longer reaches them unless the field has been shorter in between. The header comment and the one in the watcher both need to say so. Tests should use a dialog that stays open and count listener calls: one for 1234, 12345, 1234; two for 1234, 12345, 2345; two for 1234, 123, 1234; and two when the listener calls wrongPassword and 1234 is entered again.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog that collects a four-character password and hands it to a
  * callback. Setter calls made before `show` decide the title and the right button's colour. `show`
  * copies those values into a fresh `ViewDialog` each time. Inside the dialog, reaching four
- * characters sends the dialog and the text to `submitPasswordListener`. That listener can call
+ * characters sends the dialog and the text to `submitPasswordListener`. Text equal to the last one
+ * sent is skipped until the field drops below four characters. That listener can call
  * `wrongPassword` on the dialog to clear the field and show an error. The right button closes the
  * dialog through `dismissListener`.
  */
@@ -100,18 +101,34 @@
                 this.dismiss()
             }
             editPassword.addTextChangedListener(object : TextWatcher {
+                // Last text handed to the listener, or null once the field has been shorter than
+                // four characters since then.
+                private var submittedText: String? = null
+
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // Submits exactly when the text reaches length 4, so a fifth character does
-                    // not resubmit. Deleting back to four does resubmit. Clearing to length 0 via
-                    // `wrongPassword` never triggers a submit.
-                    if (s != null && s.length == 4) {
-                        submitPasswordListener?.invoke(this@ViewDialog, s.toString())
-                        if (dismissAfterPassword) {
-                            dismiss()
-                        }
-
+                    // Submits only at length 4. Deleting back to the text that was just submitted
+                    // does not run the listener again, but a different text does. Clearing to
+                    // length 0 via `wrongPassword` never triggers a submit, and lets the same
+                    // password be submitted again.
+                    if (s == null || s.length > 4) {
+                        return
+                    }
+                    if (s.length < 4) {
+                        submittedText = null
+                        return
+                    }
+                    val password = s.toString()
+                    if (password == submittedText) {
+                        return
+                    }
+                    // Stored before the call: the listener may clear the field, which comes back
+                    // here and resets the value.
+                    submittedText = password
+                    submitPasswordListener?.invoke(this@ViewDialog, password)
+                    if (dismissAfterPassword) {
+                        dismiss()
                     }
                 }
             })
